On the bus filter screen, the bus-type options can only be ticked or unticked one row at a time. There is no way to tick or clear all of them together, so a screen offering a reset has to change the entries itself and then get the rows redrawn. The screen is also not told when a row is toggled, so it cannot keep a count of chosen types up to date.

Let a screen switch every bus type on or off in one step, read how many are chosen, and hear the new count after each real change. Existing callers must keep working unchanged.

The adapter today knows about selection in only one spot: the checked-change listener set while a row is bound. It reads the position from the checkbox tag, looks up the entry and writes isChecked into that entry's isSelected flag. Because the adapter holds the caller's own list, getData then hands back a list with the updated flags. That suits a screen that reads the result once at the end, but not one that wants to react while the user is choosing.

Two things are missing. Nothing acts on all entries together, and nothing tells the owner that a flag has moved. Take three entries with flags true, false, true. If the user ticks the middle one, the flag becomes true and that is the end of it, so a label saying two types are chosen goes stale. To clear all three, a screen has to walk the list from getData, set each flag and trigger the redraw on its own.

I want the adapter to own this, since it already owns the flags and the rows. I add a count of entries whose flag is true, a call that sets every entry to a given value, and an optional callback that receives the count. Passing a fresh list with cleared flags through setData is no substitute: it accepts a list only while the adapter is empty, and I leave that rule alone because the calling activity relies on setData as it stands.

The bulk call must change the existing entries in place, not swap in copies, because the caller reads its result from the same list. It touches only entries whose flag differs from the requested value and remembers whether any did. With true, false, true and a request to clear, two entries flip, the rows are refreshed once and the callback gets 0 once. The same request again finds nothing to do, so it neither redraws nor reports. A request to tick everything gives 3. Null entries are allowed by the list type, so they are skipped and never counted.

The row binding needs care once a callback exists. A recycled row arrives with the listener from its previous use still attached, and the layout probably sets the box from the entry a little later, when its pending bindings run. Today that is harmless: if a box left ticked by one entry is reused for entry 9 with a false flag, the listener writes false over false. With a callback, the same event would be reported as a change nobody made.

So I detach the listener first, bind the entry, set the box explicitly from the flag, and attach the listener last. Setting the box here also means a bulk clear shows on the rows without depending on how the layout is written. I considered forcing the pending bindings to run at once instead, but that works only if the layout itself ties the box to the flag. A later layout pass that applies the same value does not fire the listener, since the box is already in that state.

I also make the listener compare before it writes. If the entry already has the incoming value, nothing is written and nothing is reported. That covers any path where the flag moves first and the box follows, which is the order in the bulk call. A genuine tap on the middle row of true, false, true still sets the flag to true and now reports 3.

The callback starts as null, so the activity that only creates the adapter and calls setData sees no difference. Installing the list does not report anything, so a screen that wants a starting number reads the count itself. Tests should pin down the count with a null entry in the list, the single report for a bulk change, silence when the bulk call changes nothing, the flags in the caller's own list afterwards, and that rebinding a ticked row to an unticked entry neither alters a flag nor reports.

@@ -1,7 +1,8 @@
 /*
  * Lists bus-type filter options as checkbox rows and records each check or uncheck in the matching
  * entry's isSelected flag. setData installs the caller's list once, the rows bind its entries, and
- * getData returns the same list with the updated flags for the caller to read.
+ * getData returns the same list with the updated flags for the caller to read. All entries can also
+ * be ticked or cleared together, and a screen can follow the number of ticked entries.
  */
 package com.dorsalor.modules.bus.adapter
 
@@ -21,6 +22,12 @@
      */
     var listBusType = ArrayList<FiltersBus.FilterBusTypes?>()
 
+    /**
+     * Receives the number of ticked entries after a row is toggled or all entries are switched
+     * together. Installing the list through setData does not call it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     fun setData(searchList: ArrayList<FiltersBus.FilterBusTypes?>?) {
         // Does nothing once entries are present, so only the first list is ever shown.
         if (searchList != null && listBusType.isEmpty()) {
@@ -31,6 +38,29 @@
 
     fun getData(): List<FiltersBus.FilterBusTypes?> {
         return listBusType
+    }
+
+    /** Counts the entries that are ticked right now; null entries are never counted. */
+    fun getSelectedCount(): Int {
+        return listBusType.count { it?.isSelected == true }
+    }
+
+    /**
+     * Ticks or clears every entry in the caller's list. The rows are refreshed and the new count is
+     * reported once, and only if at least one entry really changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (entry in listBusType) {
+            if (entry != null && entry.isSelected != selected) {
+                entry.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(getSelectedCount())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,15 +77,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.setData(listBusType[position])
+        val entry = listBusType[position]
+        // A recycled row still has its previous listener, which must not fire while the box is
+        // being set for the new entry.
+        holder.binding.cbBusType.setOnCheckedChangeListener(null)
+        holder.binding.setData(entry)
+        holder.binding.cbBusType.isChecked = entry?.isSelected == true
         // The row's position is kept in the tag, and the listener reads it back when it fires to
         // pick the entry to update.
         holder.binding.cbBusType.tag = position
         holder.binding.cbBusType.setOnCheckedChangeListener { buttonView, isChecked ->
             val pos = buttonView?.tag as Int
             val moreInfoEntity = listBusType[pos]
-            // The change lands in the caller's list because the adapter holds that same list.
-            moreInfoEntity?.isSelected = isChecked
+            // A box that only catches up with its entry's flag is not a change to report.
+            if (moreInfoEntity != null && moreInfoEntity.isSelected != isChecked) {
+                // The change lands in the caller's list because the adapter holds that same list.
+                moreInfoEntity.isSelected = isChecked
+                onSelectionChanged?.invoke(getSelectedCount())
+            }
         }
 
     }
